The reverse reader misbehaves when a reverse record for the task has an empty bill id. For long keys the read fails with a NullPointerException. For other key types a null id can reset the paging cursor, so the same page is read again and again without end. Records with no bill id should be ignored, so paging always moves forward and no keyless record reaches the writer.

The reader pages through t_cbs_archi_reverse_mvrcd with a keyset cursor. Each query selects the top PAGE_SIZE fbillid values for the task, adds "and fbillid > ?" when fromPK is not null, and orders by fbillid. Inside the loop every row value becomes pkValue and is also written into fromPK, so the last row of a page becomes the cursor for the next page. Nothing in the query or the loop excludes a null fbillid. A null therefore flows straight into the cursor and into a RowRecord.

There are two outcomes, depending on the key type and on where the database sorts nulls. For pk_long, pkValue.toString() on a null throws a NullPointerException out of startRead, and the whole task stops. For other key types nothing fails at once. But if the database sorts nulls last, which is common for ascending order, a full page can end with a null. fromPK then becomes null, the next query is built without the cursor condition, and it returns the same first page again. finalSize reaches PAGE_SIZE every time, so the do/while never ends and the writer receives the same ids over and over. If nulls sort first, the loop still advances, but RowRecords with a null pk and column are sent, which is not a usable key for the writer.

Adding "and fbillid is not null" to the WHERE clause of every page is the cleanest fix. I also considered skipping null rows inside the loop. That would still count them toward finalSize, and a first page made up entirely of nulls would leave fromPK null and repeat forever. Filtering in SQL gives PAGE_SIZE real ids per page, keeps finalSize an honest count of ids sent, and means the cursor can only hold values the query actually returned. Once a cursor is set, "fbillid > ?" already drops nulls, so the extra condition only changes the first page. It also stops nulls from taking up rows on any page. The header comment says the reader hands each recorded id to the writer, so it should state that ids without a value are skipped.

Example: a task has rows with fbillid null, 101 and 102, PAGE_SIZE rows in total, on a database that sorts nulls last. Today, with a string key type, the first page ends with the null. fromPK becomes null and the second query is identical to the first, so the loop never ends. With pk_long the same data throws a NullPointerException on the null row. After the fix the first query returns only 101 and 102. That is fewer than PAGE_SIZE, so the loop ends after one page and sends exactly those two ids. Data without nulls gives exactly the same queries' results and the same records as before.

A test should store a task whose reverse records include null bill ids and check that startRead returns, that only the non-null ids reach the writer in ascending order, and that a long-key entity no longer throws. A second case with more than PAGE_SIZE non-null ids plus some nulls should show that the cursor moves across page boundaries and each id is sent exactly once.

@@ -2,6 +2,7 @@
  * Reads the bill ids recorded in t_cbs_archi_reverse_mvrcd for the current task on the base route,
  * in ascending order and PAGE_SIZE per query. Each id goes to the writer as a one-column key
  * record. The cursor starts at lastPk and moves to the last id read on every page.
+ * Records without a bill id are skipped, so the cursor never falls back to null.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -44,6 +45,8 @@
 			StringBuilder sql = new StringBuilder(128);
 			sql.append(" select top ").append(ArchiveConstant.PAGE_SIZE).append(" fbillid from t_cbs_archi_reverse_mvrcd ");
 			sql.append(" where ftaskid = ? ");
+			// A null fbillid would become the cursor and restart paging from the beginning.
+			sql.append(" and fbillid is not null ");
 			List<Object> paramList = new ArrayList<Object>(1);
 			paramList.add(configuration.getTaskEntity().getId());
 			if (fromPK != null) {
